When a program row carries bad data, the adapter fails with little to go on. A program id that is not a decimal integer makes item-id lookup throw. A background colour that cannot be parsed makes row rendering throw. Neither failure says which row or which program caused it, and the colour error may not even show the value that was rejected. Each failure should leave a log entry naming the row position, the program and the offending value. The same exception should still reach the caller as it does today, so behaviour does not change.

The adapter backs the program spinners in the contribution and message screens. It trusts two fields of each `ProgramData` without checking them. `getItemId` passes `getId()` straight to `Integer.parseInt`. `getView` passes a non-empty `getColor()` straight to `Color.parseColor`. The comments next to both calls already say what happens on bad input: a `NumberFormatException` or an `IllegalArgumentException`. Nothing records the context in which it happened.

Both methods are called by the framework, not by our own code. `getView` runs while the spinner lays out its rows. `getItemId` probably runs when the spinner tracks its selection. The stack trace therefore starts in widget internals, and the exception message is the only clue. For `parseInt` that message is the input string, with no position and no title. For `parseColor`, a wrong-length hex string probably produces a generic message that does not include the value. Since the program list is built from server data, the real question after such a failure is "which program, and what did the server send". Today that cannot be answered from the log.

I want diagnostics here, not a change in behaviour. I could fall back to `position` as the id, or to white as the colour. Both would hide bad data and change what callers and the spinner see, so I leave them out. Wrapping the exception in a new one with a richer message would change the exception text, and anything matching on it would see a difference. So each of the two calls goes inside a try block. The catch logs one `Log.e` line with the context and the original throwable, then rethrows the same exception object. The exception type, its message and its stack trace stay exactly as they are now.

For that I need `android.util.Log`, which belongs to the platform the file already builds on, and a tag. I derive the tag from the class's simple name rather than typing a literal, so it follows a rename. In `getItemId` I pull the `ProgramData` into a local. The catch can then report the title as well as the id without calling `data.get(position)` again.

A null id needs care. `Integer.parseInt(null)` also throws `NumberFormatException`. If the id were logged inside quotes, a null would print as `"null"`, which looks the same as a server that sent the literal text "null". The literal is a real possibility, given that `changeNullToEmptyString` exists to strip exactly that text from other fields. So a null id is printed bare and a real string is quoted. The colour branch has no such case, because `bgcolor` is only parsed once it is known to be non-null and non-empty. It can always be quoted there, which also makes stray leading or trailing spaces visible.

Two examples. With id "12", `getItemId` returns 12 now and afterwards, and nothing is logged. With id "A-12" at position 3, the present code throws `NumberFormatException` with the message For input string: "A-12" and nothing else. Afterwards the same exception is thrown, preceded by an error line reading getItemId: program id is not a decimal integer, position=3, id="A-12", title="…". For colours, "#FF0000" or "red" still parses and sets the background, with no log. "#12345" is six characters and is rejected by `parseColor` as before. The log line now carries position, id and color="#12345", so the bad value can be seen even if the exception message does not include it.

The white reset for empty colours is untouched, and so is the ViewHolder recycling. The only new statement on `getView`'s success path is the local `color` variable, which is assigned inside the try and used after it. The compiler can see that it is definitely assigned, because the catch always rethrows. Both comments that describe the throwing behaviour need to mention that the failure is now logged first. `changeNullToEmptyString` and the constructor keep their signatures, so the calls from both activities compile and behave as before.

A test, probably under Robolectric, should build the adapter over a list holding one program with a non-numeric id and one with colour "#12345". It should assert that `getItemId` and `getView` still throw `NumberFormatException` and `IllegalArgumentException` respectively. It should also check that the captured log entries under the adapter's tag contain the position and the offending value. A third row with valid data should produce no log entry.

@@ -6,6 +6,7 @@
 package mylib.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ListViewAdapterProgram extends BaseAdapter
 {
+
+    private static final String TAG = ListViewAdapterProgram.class.getSimpleName();
 
     private LayoutInflater inflater;
     private ArrayList<ProgramData> data;
@@ -54,8 +57,20 @@
     public long getItemId(int position)
     {
         // Program ids must be decimal integer strings; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(data.get(position).getId());
+        // NumberFormatException, which is logged with the row it belongs to and then rethrown.
+        ProgramData progData = data.get(position);
+        String id = progData.getId();
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "getItemId: program id is not a decimal integer, position=" + position
+                    + ", id=" + (id == null ? "null" : "\"" + id + "\"")
+                    + ", title=\"" + progData.getTitle() + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,8 +108,21 @@
         if (bgcolor != null && !bgcolor.equals(""))
         {
             // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
-            // IllegalArgumentException on anything else.
-            convertView.setBackgroundColor(Color.parseColor(bgcolor));
+            // IllegalArgumentException on anything else; the rejected value is logged with the
+            // row it belongs to before the exception is rethrown.
+            int color;
+            try
+            {
+                color = Color.parseColor(bgcolor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "getView: unparseable background colour, position=" + position
+                        + ", id=" + progData.getId()
+                        + ", color=\"" + bgcolor + "\"", e);
+                throw e;
+            }
+            convertView.setBackgroundColor(color);
         }
         else
         {
